Uploading a company image crashes or misreports whenever the server's reply is not a well-formed success or rejection. The reply is decoded with the platform's default charset, and the code then goes straight to the code check. An empty body, a body of "null", an object without a code, or anything that is not JSON ends in an exception on the main thread instead of a failure callback. A genuine rejection reaches the screen with no code at all.

Every upload reply should end in exactly one success or failure callback. Unreadable replies should count as the usual 404 failure. Rejections should carry the server's numeric code.

The load and save paths in this presenter are already defensive. An error in the stream lands in `onError`, which builds a 404 `CallBackVo` and hands it to `excuteFailedCallBack`. The upload path in `getUserUpload` is different. Its `onSuccess` does `new String(responseBody)`, parses that with `new Gson().fromJson(result, UserHeadBean.class)`, and immediately calls `userHeadBean.getRtnCode().equals("200")`. Nothing in between checks whether any of those steps produced something usable.

Gson returns null for an empty string and for the literal JSON `null`. If the body is empty, `userHeadBean` is therefore null, and the `getRtnCode()` call throws a NullPointerException. If the body is `{}` or any object without a `rtnCode` field, the bean exists but `getRtnCode()` returns null, and `.equals("200")` throws the same way. If the body is an HTML error page from a proxy, or a JSON array, `fromJson` throws a `JsonSyntaxException`.

All of this happens inside the async client's success callback on the main thread. As far as I know, that client passes runtime exceptions from user callbacks back out rather than turning them into a failure. So the screen probably crashes instead of seeing `excuteFailedCallBack`.

Decoding is the second weakness. `new String(responseBody)` uses the platform default charset. On Android that is UTF-8 in practice, but the reply is JSON, and JSON is UTF-8 by definition. The decoding should say so rather than depend on the runtime. A null `responseBody` would also throw at that constructor before Gson is even reached.

The third weakness is the rejected-upload branch. When the server answers with a code other than "200", the presenter builds a `CallBackVo` with the fixed message and a null result but never calls `setRtnCode`. The view gets whatever default the bean has, most likely 0. The three activities that upload images all route failures into the same `excuteFailedCallBack` they use for saves, where every other failure carries a code. A rejection is the one failure that arrives without one, and a view that branches on the code cannot tell it apart from an uninitialised reply.

My fix keeps the public surface exactly as it is. `getUserUpload` keeps its signature, and the three activities keep calling it with a URL, `RequestParams` and an image type string. Success still goes to `excuteSuccessCallBack(userHeadBean.getResult(), CallBackValue)`, and the fixed message "别着急哦~" stays on every failure.

Decoding and parsing move into a private `parseUploadReply(byte[])`. It returns null for a null or empty body. Otherwise it decodes with an explicit UTF-8 `Charset` held in a constant and parses with Gson inside a try that catches `JsonParseException`. I catch the parent type rather than only `JsonSyntaxException` so that a `JsonIOException` from the reader is covered too. A parse failure is logged under the same "putUserInfo" tag `onFailure` already uses, and null comes back.

`onSuccess` closes the progress indicator first, which today it does only after decoding. It then treats a null bean or a null code as unreadable and reports a 404 failure, the same code the network-error paths use. It compares the code with `"200".equals(rtnCode)` only once the code is known to be non-null.

For rejections I want the server's code, but `UserHeadBean` carries it as a String while `CallBackVo` takes an int. A small `toRtnCode` parses the string and falls back to 404 when it is not a number. There is one subtle case. A code such as "0200" fails the string comparison with "200" but parses to 200. Handing the view a failure whose code is 200 would contradict the rule in the file header that only 200 is success, so `toRtnCode` maps a parsed 200 to 404 as well. I deliberately do not trim whitespace before comparing. Today " 200" is a failure, and turning it into a success is not what this task is about.

The three places that build the upload's failing `CallBackVo` (the unreadable reply, the rejection and `onFailure`) now share a private `createUploadFailedReply(int)`. It sets the code, the fixed message and a null result, exactly the fields `onFailure` sets today. This keeps the rejection from ever again forgetting its code. Sharing the builder leaves `onFailure`'s behaviour untouched: it still reports 404 with the same message and a null result after logging the status and error message.

I considered leaving parsing inline and only wrapping the whole `onSuccess` body in a try/catch. That would also swallow exceptions thrown by the view's own `excuteSuccessCallBack` and misreport them as upload failures. It would hide bugs in the activities rather than in the reply. Keeping the try around `fromJson` only is narrower and says what it guards.

I also considered routing the Rx paths' 404 replies through the new builder. They are not part of this bug, a comment in `getIndexData` describes their construction, and touching them adds nothing, so they stay as they are.

The double `showProgress` and `closeProgress` pattern described in the comment above `getUserUpload` is outside this fix. After `onSuccess` or `onFailure`, `onFinish` still closes progress again as before.

Two examples make the change concrete. Suppose the upload returns status 200 with an empty body. Today `result` is "", Gson yields null, and `getRtnCode()` throws after progress has been closed but before any callback. After the fix, `parseUploadReply` returns null at once, and the view receives `excuteFailedCallBack` with code 404, "别着急哦~" and a null result. Now suppose the body is `{"rtnCode":"500","result":null}`. Today the view gets a failure whose code was never set. After the fix it gets code 500 with the same message and result. A body of `{"rtnCode":"fail"}` becomes a 404 failure, because "fail" is not a number. `{"rtnCode":"200","result":...}` still produces the same success call with the same `CallBackValue`.

Two imports are needed: `com.google.gson.JsonParseException` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so nothing depends on a newer platform level. The file header comment describes the upload and its failure handling, so it gets a sentence about UTF-8 decoding, unreadable replies and the carried code. The comments inside `onSuccess` that mention the default charset and the code-less rejection would become false and are rewritten.

A test should drive the handler's `onSuccess` directly with a mocked view, using several bodies. A null body, an empty byte array, `null`, `{}`, `[]` and an HTML page must each produce exactly one `excuteFailedCallBack` with code 404 and no exception. `{"rtnCode":"500"}` must produce code 500, and `{"rtnCode":"0200"}` must produce 404. A UTF-8 body with Chinese text in the result must round-trip unchanged, and `{"rtnCode":"200"}` must still reach `excuteSuccessCallBack` with the passed `CallBackValue`. Finally, `onFailure` should still report 404.

@@ -2,12 +2,15 @@
  * Fetches company information, saves edits to it and uploads images for the company screen.
  * Fetching and saving go through the Rx HTTP service on an IO thread and report on the main
  * thread. The upload uses the async HTTP client's callbacks instead and parses its JSON with Gson.
+ * The upload reply is decoded as UTF-8; an empty or unreadable reply is reported as a 404 failure,
+ * and a rejected upload carries the server's numeric code.
  * Every path closes the progress indicator before reporting, sending code 200 to a success
  * callback and everything else to excuteFailedCallBack.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrovo.service.fristjob.business.view.iactivityview.IBusinessInfoActivityView;
 import com.ralrovo.service.fristjob.mode.bean.CallBackVo;
 import com.ralrovo.service.fristjob.mode.bean.CompanyInfoBeanMsg;
@@ -23,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,16 @@
      * Receives progress changes and every result, and supplies the load parameters.
      */
     private IBusinessInfoActivityView iBusinessInfoActivityView;
+
+    /**
+     * 上传接口返回的 JSON 按 UTF-8 解码，不依赖平台默认编码
+     */
+    private static final Charset UPLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 上传返回无法解析或状态码不可用时回传给界面的状态码
+     */
+    private static final int UPLOAD_FAILED_CODE = 404;
 
     public BBusinessInfoPresenter(IBusinessInfoActivityView iBusinessInfoActivityView) {
         this.iBusinessInfoActivityView = iBusinessInfoActivityView;
@@ -140,24 +154,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform's default charset before Gson parses it
-                // into UserHeadBean.
-                String result = new String(responseBody);
                 iBusinessInfoActivityView.closeProgress();
-                UserHeadBean userHeadBean = new Gson().fromJson(result, UserHeadBean.class);
+                // The body is decoded as UTF-8 before Gson parses it into UserHeadBean. An empty
+                // body, malformed JSON or a reply without a code is reported as a 404 failure
+                // instead of throwing on the main thread.
+                UserHeadBean userHeadBean = parseUploadReply(responseBody);
+                if (userHeadBean == null || userHeadBean.getRtnCode() == null) {
+                    iBusinessInfoActivityView.excuteFailedCallBack(createUploadFailedReply(UPLOAD_FAILED_CODE));
+                    return;
+                }
+                String rtnCode = userHeadBean.getRtnCode();
                 // Here the code is a String compared with "200", unlike the int code of the Rx
                 // replies.
-                if (userHeadBean.getRtnCode().equals("200")) {
+                if ("200".equals(rtnCode)) {
                     // Only the result is passed on, together with CallBackValue, so the view knows
                     // which upload finished.
                     iBusinessInfoActivityView.excuteSuccessCallBack(userHeadBean.getResult(), CallBackValue);
                 } else {
-                    // A rejected upload reaches the view with the fixed message and a null result,
-                    // and no code is set on it.
-                    CallBackVo mCallBackVo = new CallBackVo();
-                    mCallBackVo.setRtnMsg("别着急哦~");
-                    mCallBackVo.setResult(null);
-                    iBusinessInfoActivityView.excuteFailedCallBack(mCallBackVo);
+                    // A rejected upload reaches the view with the server's code when it is a
+                    // number (404 otherwise), the fixed message and a null result.
+                    iBusinessInfoActivityView.excuteFailedCallBack(createUploadFailedReply(toRtnCode(rtnCode)));
                 }
             }
 
@@ -169,12 +185,55 @@
                 iBusinessInfoActivityView.closeProgress();
                 // Same 404 reply as the Rx failures, so the view handles every failure in one
                 // callback.
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                iBusinessInfoActivityView.excuteFailedCallBack(mCallBackVo);
+                iBusinessInfoActivityView.excuteFailedCallBack(createUploadFailedReply(UPLOAD_FAILED_CODE));
             }
         });
     }
+
+    /**
+     * 把上传接口的返回解析成 UserHeadBean
+     *
+     * @param responseBody 上传接口返回的原始内容
+     * @return 解析结果；内容为空或不是合法的 JSON 时返回 null
+     */
+    private UserHeadBean parseUploadReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String result = new String(responseBody, UPLOAD_CHARSET);
+        try {
+            return new Gson().fromJson(result, UserHeadBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.i("putUserInfo", "-----------------" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把上传接口返回的字符串状态码转成界面使用的数字状态码
+     *
+     * @param rtnCode 上传接口返回的状态码，不是 "200"
+     * @return 数字状态码；不是数字或等于 200 时返回 404
+     */
+    private int toRtnCode(String rtnCode) {
+        try {
+            int code = Integer.parseInt(rtnCode);
+            return code == 200 ? UPLOAD_FAILED_CODE : code;
+        } catch (NumberFormatException e) {
+            return UPLOAD_FAILED_CODE;
+        }
+    }
+
+    /**
+     * 生成上传失败时回传给界面的结果
+     *
+     * @param rtnCode 回传给界面的状态码
+     */
+    private CallBackVo createUploadFailedReply(int rtnCode) {
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(rtnCode);
+        mCallBackVo.setRtnMsg("别着急哦~");
+        mCallBackVo.setResult(null);
+        return mCallBackVo;
+    }
 }
